Onboarding stages can only be looked up by value, progress or event. Nothing says which stage comes before or after a given one. Screens that move forward or back must work it out themselves, usually with arithmetic on the numeric value. That arithmetic happens to work because the values have no gaps, but it silently breaks if a stage is ever inserted or reordered. It is also easy to confuse with the SeekBar progress, which does jump. The enum itself should answer what the next and previous stages are, and whether a stage is the first or last one in the flow.

The enum holds fifteen stages. Each has a numeric value, a SeekBar progress index and an analytics event name. The static `entries` list is built once in declaration order, and `StageLookup` (exposed as `Companion`) scans it to find a stage by one of those attributes. What the enum does not offer is any sense of order between stages. There is no way to ask "what comes after STAGE_SIX?" or "is this the final stage?" That is odd, because the whole point of the type is to describe a sequential flow.

Without that, a caller that advances the flow probably takes `getValue()`, adds one and feeds it back through a value lookup. That works today only because the comment on STAGE_ONE promises values 1 to 15 with no gaps. The same comment warns that SeekBar progress jumps from 5 to 8. So a caller who steps by progress instead of value lands on progress 6 and gets no stage at all. The ordering knowledge lives in a comment instead of in code, and every screen that moves between stages has to rediscover it.

I want the enum to answer four questions directly: the next stage, the previous stage, whether this is the first stage, and whether this is the last stage. Order should follow declaration order, the same order `entries` is built in and the same order the lookups scan. That is the only order the type actually guarantees. Stepping by `value` would bake the "no gaps" assumption into code, and stepping by `seekBarProgress` is plainly wrong because of the 5-to-8 jump.

For the implementation I index into `entries` by `ordinal()`. The list is a raw `EnumEntries`, so `get` returns an Object and needs a cast to `OnboardingStage`. I put the bounds check in one private static helper that returns null for a position outside the list. Then `getNext()` and `getPrevious()` are one line each, and they cannot throw at the ends of the flow. An alternative is `values()[ordinal() + 1]`, but `values()` clones the array on every call. The file already keeps `entries` for exactly this kind of positional work, so reusing it is more consistent.

Returning null at the ends matches the existing style. `StageLookup` already returns null when nothing matches, as its `stage != null ? ... : null` branches show, so callers are used to that convention. Throwing, or wrapping around to the first stage, would be surprising in an onboarding flow, where reaching the end normally means leaving it. `isFirst()` and `isLast()` let a caller decide before asking for a neighbour, for example to hide a back button or change the label of the continue button.

Two examples make the behaviour concrete. STAGE_SIX has value 6 and progress 5. Today a caller that steps by progress would ask for progress 6 and find nothing. With the new methods, `STAGE_SIX.getNext()` gives STAGE_SEVEN (value 7, progress 8), and `STAGE_SEVEN.getPrevious()` gives STAGE_SIX back. At the ends, `STAGE_FIFTEEN.getNext()` and `STAGE_ONE.getPrevious()` both return null. `STAGE_ONE.isFirst()` and `STAGE_FIFTEEN.isLast()` are true, and both are false for every stage in between.

Static initialisation needs a check. The helper reads the static `entries` field, which is assigned after the constants are constructed. Calling these methods from a constructor would see null. Nothing in the constructor calls them, and instance methods are only reachable after class initialisation has finished. `isLast()` also uses `entries.size()` rather than a hard-coded 15, so adding a stage later does not need another edit here.

Comments have to stay true. The Javadoc on `entries` currently says only the lookups scan it, and that becomes incomplete once navigation indexes it too, so I update it. The class Javadoc lists what each stage carries, and I add a line saying stages can be stepped through in order. On the STAGE_ONE comment I note that next and previous follow declaration order, not SeekBar progress. That is exactly the trap the comment already warns about.

Nothing existing changes. Values, progress indices and event strings stay character for character as they are, since analytics depends on the spellings. `getEntries()` and `Companion` keep their signatures. The comparisons against `getValue()` elsewhere, and the `when` on `STAGE_THIRTEEN.value` in the Kotlin activity, compile and behave as before. From Kotlin the new getters will read naturally as `next` and `previous` properties.

A test should walk from STAGE_ONE using `getNext()` until null. It should check that it visits all fifteen stages in declaration order, that the walk ends with `isLast()` true, and that walking back with `getPrevious()` gives the reverse order. It should also pin the STAGE_SIX to STAGE_SEVEN step specifically, so that nobody later "fixes" navigation to follow SeekBar progress.

@@ -9,11 +9,14 @@
  *  - a unique numeric value
  *  - a corresponding SeekBar progress index
  *  - an event name for analytics tracking (may be empty)
+ * Stages can also be stepped through in declaration order: each stage knows its next and
+ * previous stage and whether it is the first or last one in the flow.
  */
 public enum OnboardingStage {
     /**
      * Values run 1 to 15 without gaps, but the SeekBar progress jumps from 5 to 8, so progress 6
-     * and 7 map to no stage.
+     * and 7 map to no stage. Stepping to the next or previous stage follows declaration order, not
+     * SeekBar progress, so STAGE_SIX is followed by STAGE_SEVEN despite that jump.
      */
     STAGE_ONE(1, 0, "Onboarding_screen_one"),
     STAGE_TWO(2, 1, "ONBOARDING_MANIFEST_WELCOME_SCREEN"),
@@ -48,12 +51,24 @@
     private final String eventName;
 
     /**
-     * Built once, in declaration order; the lookups scan this list and return the first match.
+     * Built once, in declaration order; the lookups scan this list and return the first match,
+     * and next/previous navigation indexes into it by ordinal.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     // Lookup helpers for the stages
     public static final StageLookup Companion = new StageLookup();
+
+    /**
+     * Returns the stage at the given position in declaration order, or null when the position
+     * falls outside the list.
+     */
+    private static OnboardingStage entryAt(int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (OnboardingStage) entries.get(index);
+    }
 
     /**
      * Private constructor to initialize enum values.
@@ -83,7 +98,31 @@
         return eventName;
     }
 
+    /**
+     * Returns the stage that follows this one in the flow, or null if this is the last stage.
+     */
+    public final OnboardingStage getNext() {
+        return entryAt(ordinal() + 1);
+    }
+
+    /**
+     * Returns the stage that precedes this one in the flow, or null if this is the first stage.
+     */
+    public final OnboardingStage getPrevious() {
+        return entryAt(ordinal() - 1);
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
+
+    // Whether this stage opens the onboarding flow
+    public final boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    // Whether this stage closes the onboarding flow
+    public final boolean isLast() {
+        return ordinal() == entries.size() - 1;
+    }
 }
